All five travel requests spell out the same setup by hand: POST, the main-thread setting and travel_id. Three of them also repeat the location fields. A change to the common setup has to be made five times, and it is hard to see whether a difference, such as the route query leaving out city_id, is intended or a slip. Have the common setup and the location fields each defined in one place, so that each method shows only what is particular to it. Public signatures, hosts, paths, parameter names, values and their order must stay exactly as they are.

Each of the five methods builds its request from a fresh chain on NetParam.Builder. After the base URL, every chain sets a path, then NetRequestType.POST, then ThreadType.MAIN, and then adds travel_id. Only the path differs between the five copies of those four calls. Apart from the host and the path, everything that is really particular to an endpoint comes after them, so a reader has to get past identical lines before reaching the part that matters.

The location fields have the same problem in a subtler form. beginTravel and getInviteDetail add lat, lng and city_id, while queryRoute adds only lat and lng. In the code, that difference is just an absent line at the end of a chain. Someone who copies one method to make another can easily carry city_id along or drop it, and nothing in the chain itself tells a reviewer which was meant.

The cause is simply that the class has no place for what its requests share. I want two such places: one for the common setup and one for the location. The obvious vehicle is the builder the code already chains on, so I write private extension functions on NetParam.Builder. They keep the chained style and they add nothing to the public surface of SfcTravelApi.

The first, travelPost, takes the path and the travel id. It sets the path, POST and ThreadType.MAIN, and adds travel_id, in the same order as today. travel_id is the first form parameter in all five methods, so putting it in the common step does not move it relative to the other parameters. If it came later in even one method, I would leave it out of travelPost, because the parameter order should not change.

I keep the base URL out of travelPost. getInviteDetail uses getInviteBaseUrl() and the other four use getBaseUrl(), which the class comment presents as a deliberate separation. Hiding a default host inside the common step would make the one exception easier to miss. It would also force me to declare a parameter type for a value that today flows straight from HostProvider into setBaseUrl. Leaving that call in each method avoids both issues.

For the location I use two functions instead of one with a boolean argument. addPosition adds lat and lng, and addPositionAndCity calls addPosition and then adds city_id. A call such as addPosition(false) would say little at the call site, whereas the two names state the difference outright. queryRoute then reads as a request that sends a position without a city, which is what its comment already claims.

I also consider wrapping the end of each method, meaning build() and the call to requestNew, in a generic helper. I decide against it. Such a helper needs a type parameter for the response, and requestNew or NetRequestCallback probably puts its own constraints on that type, which I would have to repeat correctly. The gain is two short lines per method, and the typed callback is easiest to follow where the method declares it.

A table of endpoint descriptions is another possible route, with one entry per path and a single sending function. It would fit badly here, because the methods take different arguments and beginTravel computes mic_status from AudioRecordService while it builds. The table would need lambdas for these cases and would be harder to read than five short chains.

Take beginTravel with "t1" and 1, while no recording is running and LocationProvider returns latitude 30.5, longitude 104.1 and city id 17. Today the chain sets the path dBeginTravel, POST and MAIN, and then adds travel_id "t1", mic_status 0, confirm_travel 1, lat 30.5, lng 104.1 and city_id 17. With the new functions, travelPost makes the first four of those calls, the method itself adds mic_status and confirm_travel, and addPositionAndCity adds the last three. The builder receives the same calls with the same values in the same order.

Now take queryRoute with "t1" and the same location. Today it adds travel_id "t1", lat 30.5 and lng 104.1, and nothing else. Afterwards travelPost adds travel_id and addPosition adds lat and lng, so city_id is still absent. This is the case most at risk in a consolidation like this, because using the three-field function everywhere would look tidy and would quietly send an extra field.

The moment at which values are read matters as well. The location is read while each request is being built, and the file comment promises that it is not cached. The new functions call LocationProvider.getInstance() each time they run and store nothing, so that promise still holds. In beginTravel, the recording state is still read before the location, because mic_status stays ahead of the position in the chain.

Null arguments need no new handling. travelId is nullable in all five methods and goes straight into addParam today. travelPost declares it as String? and passes it on untouched, so a null id reaches addParam exactly as before. The path is a plain String, since every caller inside the class gives a literal. The functions declare NetParam.Builder as their return type, which relies on the setters returning the builder itself; the existing chains suggest that, and the compiler will confirm it.

Some comments have to move with the code. The file comment says that each method fills the builder with everything, including ThreadType.MAIN, which is no longer accurate once travelPost does part of it. The class comment should say that each method names its own host, because that is now the one piece of setup left out of the common step. The queryRoute comment should point to the choice between the two location functions. No import changes, as the new code uses only types the class already uses.

Callers should notice nothing. The program already calls SfcTravelApi().beginTravel("t1", 1, ...) with an anonymous NetRequestCallback, and that call compiles unchanged because no public signature moves. A useful test would capture the param given to requestNew for each of the five methods and compare the path, request type, thread type and ordered parameters with what is sent now. It should explicitly pin that queryRoute has no city_id, that changeRoute and getTravelDetail carry no location at all, and that only getInviteDetail uses the invite host.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends five POST requests about a travel: begin, change route, invite detail, route
- * query and travel detail. Each method fills a NetParam.Builder with a base URL from HostProvider,
- * a path, ThreadType.MAIN and its own form parameters, then passes the built param and the
- * caller's callback to NetRequestManager.requestNew. The class holds no state, so its methods can
- * be called in any order. Location values are read from LocationProvider when each request is
- * built, not cached.
+ * query and travel detail. Each method picks a base URL from HostProvider, a path and its own form
+ * parameters. What all five share (POST, ThreadType.MAIN and travel_id) is set in travelPost, and
+ * the location fields are added by addPosition or addPositionAndCity. The built param then goes to
+ * NetRequestManager.requestNew with the caller's callback. The class holds no state, so its
+ * methods can be called in any order. Location values are read from LocationProvider when each
+ * request is built, not cached.
  */
 package pk
 
@@ -23,7 +24,8 @@
 
 /**
  * Only getInviteDetail uses getInviteBaseUrl(); the other four methods use getBaseUrl(), so a
- * change to one host does not affect both groups.
+ * change to one host does not affect both groups. For that reason each method names its own host,
+ * and travelPost does not set one.
  */
 class SfcTravelApi {
 
@@ -38,15 +40,10 @@
     ): Any? {
         val param = NetParam.Builder()
             .setBaseUrl(HostProvider.getInstance().getBaseUrl())
-            .setPath("dBeginTravel")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+            .travelPost("dBeginTravel", travelId)
             .addParam("mic_status", if (AudioRecordService.getInstance().isRecording()) 1 else 0)
             .addParam("confirm_travel", confirmTravelFlag)
-            .addParam("lat", LocationProvider.getInstance().getLatitude())
-            .addParam("lng", LocationProvider.getInstance().getLongitude())
-            .addParam("city_id", LocationProvider.getInstance().getCityId())
+            .addPositionAndCity()
             .build()
         // The value from requestNew is returned as Any? without being inspected. The response
         // reaches the caller only through callback, which may be null.
@@ -65,10 +62,7 @@
     ): Any? {
         val param = NetParam.Builder()
             .setBaseUrl(HostProvider.getInstance().getBaseUrl())
-            .setPath("dChangeRoutePlanning")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+            .travelPost("dChangeRoutePlanning", travelId)
             .addParam("oid", oid)
             .addParam("ch_type", chType)
             .build()
@@ -87,21 +81,17 @@
     ): Any? {
         val param = NetParam.Builder()
             .setBaseUrl(HostProvider.getInstance().getInviteBaseUrl())
-            .setPath("dInviteDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+            .travelPost("dInviteDetail", travelId)
             .addParam("oid", oid)
             .addParam("recall_ticket", orderToken)
-            .addParam("lat", LocationProvider.getInstance().getLatitude())
-            .addParam("lng", LocationProvider.getInstance().getLongitude())
-            .addParam("city_id", LocationProvider.getInstance().getCityId())
+            .addPositionAndCity()
             .build()
         return NetRequestManager.getInstance().requestNew(param, callback)
     }
 
     /**
-     * Adds lat and lng but not city_id, whereas beginTravel and getInviteDetail send all three.
+     * Uses addPosition, so lat and lng go out without city_id, whereas beginTravel and
+     * getInviteDetail use addPositionAndCity and send all three.
      */
     fun queryRoute(
         travelId: String?,
@@ -109,12 +99,8 @@
     ): Any? {
         val param = NetParam.Builder()
             .setBaseUrl(HostProvider.getInstance().getBaseUrl())
-            .setPath("dQueryRoute")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
-            .addParam("lat", LocationProvider.getInstance().getLatitude())
-            .addParam("lng", LocationProvider.getInstance().getLongitude())
+            .travelPost("dQueryRoute", travelId)
+            .addPosition()
             .build()
         return NetRequestManager.getInstance().requestNew(param, callback)
     }
@@ -129,12 +115,39 @@
     ): Any? {
         val param = NetParam.Builder()
             .setBaseUrl(HostProvider.getInstance().getBaseUrl())
-            .setPath("dGetTravelDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+            .travelPost("dGetTravelDetail", travelId)
             .addParam("oid", oid)
             .build()
         return NetRequestManager.getInstance().requestNew(param, callback)
     }
+
+    /**
+     * Sets what every travel request has in common: a path, POST, ThreadType.MAIN and travel_id.
+     * The base URL is left to the calling method because it is not the same for all requests.
+     * travelId is passed on as it is, also when it is null.
+     */
+    private fun NetParam.Builder.travelPost(path: String, travelId: String?): NetParam.Builder {
+        return setPath(path)
+            .setRequestType(NetRequestType.POST)
+            .setThreadType(ThreadType.MAIN)
+            .addParam("travel_id", travelId)
+    }
+
+    /**
+     * Adds the current lat and lng, without city_id. Both are read from LocationProvider at the
+     * moment of the call.
+     */
+    private fun NetParam.Builder.addPosition(): NetParam.Builder {
+        return addParam("lat", LocationProvider.getInstance().getLatitude())
+            .addParam("lng", LocationProvider.getInstance().getLongitude())
+    }
+
+    /**
+     * Adds lat, lng and city_id, in that order. A request that must not carry city_id uses
+     * addPosition instead.
+     */
+    private fun NetParam.Builder.addPositionAndCity(): NetParam.Builder {
+        return addPosition()
+            .addParam("city_id", LocationProvider.getInstance().getCityId())
+    }
 }
